Home hero adverts are built around a picture, but the request hands back every entry it can read, including those whose picture address is absent, null or blank. A screen that shows only pictures then has to filter the list itself or risk an empty slide. Let a caller ask, when creating the request, for pictured adverts only, so that entries with nothing in the picture field never reach its callback. This must be a choice: requests created the way they are today keep returning every readable entry, picture or not, in the same order.

The parsing loop copies four string fields from each reply entry into a hero object and then adds that object to the list unconditionally. The only way an entry drops out is the JSONException path, which covers an element that is not a JSON object. An entry that is an object but has no picture is therefore treated exactly like a complete one. Its picture URL becomes an empty string, because optString gives that for an absent field, and nothing in the result marks it as different.

For a hero advert that matters more than a missing title would, since the picture is most likely what the home screen puts up. A consumer can test the picture URL itself, but each consumer then has to know how the parser represents a missing value. The awkward case is an explicit JSON null: on Android, optString turns it into the four-letter text "null", so a check for an empty string after parsing lets it through. The parser still holds the raw entry and can tell the two apart, which makes this the right place for the decision.

I don't want to drop pictureless entries for everybody. The project already creates this request with a context and a callback only, and some code may rely on the title or link of an entry without a picture. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing two-argument one delegates to it with false. The field is final, so one request object cannot change its filtering between sending the post and parsing the reply. A setter would allow exactly that, for no gain I can see.

Filtering on the server through an extra body parameter is the other route the class suggests, since the request already sends type and module that way. I rule it out because I have no sign that the service understands such a parameter, and the request should not change on a guess. The body and the address stay as they are, and the choice affects only what is kept from the reply.

Take an array of three entries: the first has title "A" and picUrl "a.png", the second has title "B" and no picUrl, the third has title "C" and picUrl null. Under the present lines the list has three heroes, with picture URLs "a.png", "" and, on Android, "null". With the new option on, only "A" is left. With the option off, or through the two-argument constructor, the same three heroes come back with the same values, because the fields are filled in as before and only the final add is conditional.

The picture test asks isNull first, which is true both for an absent key and for a JSON null, and then requires the string to be non-empty after trimming. A picUrl of three spaces therefore counts as no picture, while "a.png" passes. I deliberately stop there: whether the address is well formed or leads to an actual image is not something the parser can judge cheaply. The trimming serves only the test, so a kept entry still carries its picture URL exactly as optString returns it.

If every entry lacks a picture, the filtered list is simply empty. That is already a result callers can receive, since an empty list is what the method returns when nothing is added, so no new outcome appears. Two comments need care as well. The header says every readable entry is kept, and the remark about skipped elements says the loop keeps the remaining ones; neither holds once the option is on, so both get reworded.

A test should call parseResponse directly with a mixed array and pin down both modes: the default returns all entries in order, and the pictured-only mode drops the absent, null, empty and blank cases while preserving the order of the rest. It should also put a non-object element between two good ones with the option on, to show that the skip through the exception and the new filter work side by side.

@@ -2,7 +2,8 @@
  * Fetches the home-screen hero adverts and turns each reply entry into a DBValidAdvertHomeHero.
  * requestAdvertHomeHero builds a token body with the app's channel, device type and module, then
  * posts it with this object as the callback. parseResponse walks the "resultBodyObject" array and
- * keeps every entry it can read.
+ * keeps every entry it can read. A request created for pictured adverts only also leaves out the
+ * entries whose "picUrl" holds nothing to show.
  */
 package app.account.api;
 
@@ -25,8 +26,26 @@
 
 public class AdvertHomeHeroRequest extends BaseHttpCallback<List<DBValidAdvertHomeHero>> {
 
+    // When true, entries without a picture are left out of the parsed list.
+    private final boolean picturedOnly;
+
+    /**
+     * Creates a request that returns every readable advert, with or without a picture.
+     */
     public AdvertHomeHeroRequest(Context context, ApiCallback<List<DBValidAdvertHomeHero>> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a request that can leave out the adverts that have no picture.
+     *
+     * @param picturedOnly true to drop entries whose "picUrl" is absent, null or blank; the address
+     *                     itself is not checked any further
+     */
+    public AdvertHomeHeroRequest(Context context, ApiCallback<List<DBValidAdvertHomeHero>> callback,
+                                 boolean picturedOnly) {
         super(context, callback);
+        this.picturedOnly = picturedOnly;
     }
 
     @Override
@@ -39,7 +58,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // An element that is not a JSON object throws here and is skipped, so the loop
-                    // still keeps the remaining entries.
+                    // still goes on to the remaining entries.
                     JSONObject object = jsonArray.getJSONObject(i);
                     data = new DBValidAdvertHomeHero();
                     // The reply's "redirUrl" is stored as the link URL; absent string fields
@@ -48,7 +67,10 @@
                     data.setPicUrl(object.optString("picUrl"));
                     data.setTitle(object.optString("title"));
                     data.setAdvertisementId(object.optString("advertisementId"));
-                    validAdvertHomeHeroList.add(data);
+                    // Without the pictured-only option every readable entry is kept.
+                    if (!picturedOnly || hasPicture(object)) {
+                        validAdvertHomeHeroList.add(data);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -56,6 +78,16 @@
             }
         }
         return validAdvertHomeHeroList;
+    }
+
+    // Looks at the raw entry instead of the parsed hero, because optString can turn a JSON null
+    // into the text "null", which would pass for an address.
+    private static boolean hasPicture(JSONObject entry) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (entry.isNull("picUrl")) {
+            return false;
+        }
+        return !entry.optString("picUrl").trim().isEmpty();
     }
 
     public void requestAdvertHomeHero() {
